When the quiz fragment's views are built or rebuilt, the quiz is bound again but the question the host selected is not. The viewer loses the chosen question and its place in the video. A selection, once made, should hold for as long as the fragment does and take effect again each time its views come up with a quiz to bind.

Index and cuepoint should also always agree. Today an unmatched last-reached question reports no index but cuepoint 0, as if the video start were wanted. Whenever no question is selected, including when its id is missing, both should be -1.

The gap I am closing is in onActivityCreated. It calls updateLayout and initViews, and then, if a quiz is held, bindQuiz with the stored autoPlay flag. That is all it restores. The other half of what selectQuestion does, which is handing a cuepoint to updateCuepoint and a pair of indexes to updateSelection, happens only at the moment the host calls it. Nothing repeats it later.

That matters in two situations. If the host selects a question before the views exist, the hooks fire while there is nothing to draw on, and the later rebinding brings up the quiz without the selection. If the views are torn down and built again on the same fragment, as happens when it returns from the back stack, the quiz is bound to fresh views and the earlier choice is gone there too. In both cases the host believes question 2 is selected and the viewer probably sees whatever bindQuiz shows by default.

The second weakness is in how selectQuestion works out its two numbers. The index comes from indexOfQuestion and the cuepoint from findCuepoint, two separate searches by the same id with different answers for failure. The first gives -1 and the second gives 0. Zero is also a perfectly valid cuepoint, so the hook cannot tell "no such question" from "a question at the very start". I want this settled before I start repeating selections, because otherwise every rebuild would repeat the wrong cuepoint as well.

Take ids q1, q2, q3 with cuepoints 10, 25 and 40, a lastHitQuestionId of q9, and questionCount 100. Today the index is -1 and the cuepoint is 0, so the hooks receive updateCuepoint(0, 100) and updateSelection(-1, -1). Under the new lines the index is still -1, and the cuepoint follows from it, so the first call becomes updateCuepoint(-1, 100). That is the same value the hook already gets today for questionCount -1, or for 100 with a null lastHitQuestionId, so I am not introducing a number subclasses have never met.

Now take the same three questions with questionCount 2 and a last hit of q2. Today selectQuestion produces updateCuepoint(40, 2) and updateSelection(2, 1), and it still does afterwards. The difference comes when the views are rebuilt. Today only bindQuiz runs. With the new lines bindQuiz runs, then updateCuepoint(40, 2), then updateSelection(2, 1), in the same order as the original call.

The simplest way to make index and cuepoint agree is to stop searching twice. Once the index is known, the cuepoint is just the cuepoint of the question at that index, or -1 when there is no index. So findCuepoint gives way to a small cuepointAt that takes an index. I considered making findCuepoint return -1 on failure and leaving the two searches side by side, but then the agreement would rest on two loops keeping the same matching rule. Deriving one number from the other makes disagreement impossible.

For the repeat, I weighed storing the computed index and cuepoint against storing the request. I prefer the request, and quizDetails and requestedIndex already hold it, since selectQuestion writes both before anything else. Working it out afresh also suits questionCount 100, which means the last question the viewer reached. If lastHitQuestionId has moved on in the held details by the time the views return, the viewer lands on the newer question rather than a stale one. The hit index passed to updateSelection gets the same benefit.

The fields alone cannot say whether a selection was ever made, because requestedIndex starts at 0 and 0 is a real position. Without something more, a fragment whose subclass filled quizDetails by another route would suddenly jump to the first question. So I need a private flag, selectionMade, set at the end of selectQuestion once the hooks have run. I leave pendingIndex alone even though its name is tempting. It is protected, and a subclass may well use it for its own purposes.

The repeat sits inside the existing check for a held quiz. A selection over no quiz has no meaning, and it also helps with resetState. The host calls resetState as well as selectQuestion, and if an implementation drops the quiz or the details there, the old selection must not come back. Hence the repeat also requires quizDetails to be non-null. Whether each resetState really clears one of those still has to be checked. If one clears neither, the quiz itself would be rebound today too, and the selection would come along with it.

I keep the immediate hook calls in selectQuestion even when the views do not exist yet. Holding them back until the views are ready looks tidier, but bindQuiz is probably where a subclass stores the quiz that onActivityCreated later looks for, and subclasses may record the cuepoint in the same way. Taking calls away from them would be a larger change than the problem deserves. Calling twice is the safer choice provided the hooks simply set state, and I write that expectation on the two abstract methods. VideoMcqFragment and VideoQuizFragment both extend this class, so their implementations need a read with that in mind.

The mapping from questionCount to index moves into its own method, shared by both paths, with names for -1, 100 and the limit of 10. The rules are otherwise as they were. A count of 10 or more still selects nothing, and a position below 10 is still resolved by searching for that question's own id, so an earlier question sharing the id still wins. A position past the end of the list still throws from the list lookup, as now. I do not want to hide a bad index coming from a host under this heading.

One small case does change along the way. If the question at the requested position has a null id, today findCuepoint calls equalsIgnoreCase on that null and fails. Now the search gives no index, the cuepoint follows as -1, and the selection counts as none. That is the same reading already given to a null lastHitQuestionId, so I am content with it.

Locking needs no new thought. selectQuestion is synchronized and onActivityCreated holds the same monitor around its body, so the shared method always runs under that lock and a host call cannot slip between the rebinding and the repeat. The cost to weigh is a subclass that moves the viewer along by itself: after a rebuild it returns to the question the host asked for, unless the request was for the last one reached. Saving across process death stays out, because the details object would have to be stored as well and the host probably supplies it again anyway.

Tests should use a small subclass that records hook calls. One should select position 2, rebuild the views, and expect bind, cuepoint and selection in that order with the same values. One should change lastHitQuestionId between a questionCount 100 selection and the rebuild and expect the new index. One should pin -1 for both numbers on an unmatched last hit, and another should confirm that a real question at cuepoint 0 still reports 0. The last should build views with a quiz held but no selection made and expect bindQuiz alone.

@@ -2,9 +2,10 @@
  * Shows a video's quiz questions over a player activity and leaves layout, views, quiz binding,
  * selection display and playback to subclasses. The lifecycle callbacks drive the subclass hooks:
  * onCreate sizes cards from the screen, onActivityCreated captures the host, lays out, builds
- * views and rebinds any held quiz, and onStop and onDestroy stop playback. selectQuestion turns a
- * requested question number into a list index and a cuepoint and hands them to updateCuepoint and
- * updateSelection. onActivityCreated and selectQuestion lock on the same fragment instance, so a
+ * views, rebinds any held quiz and repeats the last selection on it, and onStop and onDestroy stop
+ * playback. selectQuestion turns a requested question number into a list index and the cuepoint of
+ * that same question and hands them to updateCuepoint and updateSelection.
+ * onActivityCreated and selectQuestion lock on the same fragment instance, so a
  * selection cannot interleave with the initial view setup.
  */
 package com.dratetia.assessment.mediashare.solbevo.widget;
@@ -30,6 +31,15 @@
 
 public abstract class BaseVideoQuizFragment extends Fragment {
 
+    /** Requested to select nothing, and used as index and cuepoint when nothing is selected. */
+    private static final int NO_QUESTION = -1;
+
+    /** Requested to select the last question the viewer reached. */
+    private static final int LAST_HIT_QUESTION = 100;
+
+    /** Requests from here on, other than LAST_HIT_QUESTION, are not positions and select nothing. */
+    private static final int POSITION_LIMIT = 10;
+
     /**
      * Set true once views are built in onActivityCreated and false again in onDestroyView; this
      * class only writes it.
@@ -48,6 +58,12 @@
 
     protected int requestedIndex = 0;
 
+    /**
+     * True once selectQuestion has completed; requestedIndex alone cannot tell, because its
+     * initial 0 is also a real position.
+     */
+    private boolean selectionMade = false;
+
     protected int hitIndex = 0;
 
     protected int maxCardSize;
@@ -65,20 +81,15 @@
     protected Map<String, Set<String>> answeredOptions;
 
     /**
-     * Returns the cuepoint of the first question whose id matches ignoring case, or 0 when the
-     * quiz, its list or a match is missing, so an unmatched id and a question at cuepoint 0 look
-     * the same; questionId must be non-null.
-     */
-    private int findCuepoint(String questionId, VideoQuizDetails quiz) {
-        if (quiz == null || quiz.questions == null) {
-            return 0;
-        }
-        for (VideoQuizQuestion question : quiz.questions) {
-            if (question != null && questionId.equalsIgnoreCase(question.questionId)) {
-                return question.cuepoint;
-            }
-        }
-        return 0;
+     * Returns the cuepoint of the question at an index found by indexOfQuestion, or NO_QUESTION
+     * when there is no such index, so a question at cuepoint 0 is never confused with none.
+     */
+    private int cuepointAt(int index, VideoQuizDetails quiz) {
+        if (index == NO_QUESTION) {
+            return NO_QUESTION;
+        }
+        VideoQuizQuestion question = quiz.questions.get(index);
+        return question.cuepoint;
     }
 
     /**
@@ -118,6 +129,12 @@
 
             if (quiz != null) {
                 bindQuiz(quiz, autoPlay);
+
+                // The new views know nothing of an earlier selection. It is worked out again from
+                // the held request, so "last question reached" follows the details as they are now.
+                if (selectionMade && quizDetails != null) {
+                    applySelection(quizDetails, requestedIndex);
+                }
             }
         }
     }
@@ -163,7 +180,8 @@
      * questionCount picks the question: -1 selects none, 100 the last one the viewer reached, 0 to
      * 9 that position in quizDetails.questions, and 10 or more none. quizDetails must be non-null
      * for every value, because the hit question is always looked up; bindQuiz runs before any
-     * index is computed.
+     * index is computed. A missing or unmatched question id selects none. The selection is held
+     * and repeated whenever the views are built again with a quiz to bind.
      */
     public synchronized void selectQuestion(VideoQuizDetails quizDetails, VideoQuiz quiz, int questionCount, boolean autoplay) {
 
@@ -171,43 +189,45 @@
         this.requestedIndex = questionCount;
         bindQuiz(quiz, autoplay);
 
-        // A local that hides the field, so the field currentIndex is not changed here; both locals
-        // stay -1 when no question is chosen and reach the hooks as -1.
-        int currentIndex = -1;
-        int cuepoint = -1;
+        applySelection(quizDetails, questionCount);
+        selectionMade = true;
+    }
+
+    /**
+     * Maps a questionCount, as described at selectQuestion, to a list index or NO_QUESTION.
+     */
+    private int resolveIndex(VideoQuizDetails quizDetails, int questionCount) {
         switch (questionCount) {
 
-            case -1:
-                break;
-
-            // 100 selects the last question the viewer reached
-            case 100:
-                String hitQuestionId = quizDetails.lastHitQuestionId;
-                if (hitQuestionId == null) {
-                    currentIndex = -1;
-                } else {
-                    currentIndex = indexOfQuestion(quizDetails.lastHitQuestionId, quizDetails);
-                    cuepoint = findCuepoint(quizDetails.lastHitQuestionId, quizDetails);
+            case NO_QUESTION:
+                return NO_QUESTION;
+
+            case LAST_HIT_QUESTION:
+                return indexOfQuestion(quizDetails.lastHitQuestionId, quizDetails);
+
+            default:
+                if (questionCount >= POSITION_LIMIT) {
+                    return NO_QUESTION;
                 }
-                break;
-
-            default:
-                if (questionCount >= 10) {
-                    currentIndex = -1;
-                } else {
-                    // The index comes from searching by the question's own id, so it equals
-                    // questionCount unless an earlier question shares that id ignoring case;
-                    // questionCount 2 with ids q1, q2, q3 gives index 2 and the cuepoint of q3.
-                    currentIndex = indexOfQuestion(quizDetails.questions.get(questionCount).questionId, quizDetails);
-                    cuepoint = findCuepoint(quizDetails.questions.get(questionCount).questionId, quizDetails);
-                }
-        }
-        updateCuepoint(cuepoint, questionCount);
+                // The index comes from searching by the question's own id, so it equals
+                // questionCount unless an earlier question shares that id ignoring case;
+                // questionCount 2 with ids q1, q2, q3 gives index 2.
+                return indexOfQuestion(quizDetails.questions.get(questionCount).questionId, quizDetails);
+        }
+    }
+
+    /**
+     * Hands the cuepoint and indexes for a request to the hooks. Callers hold this fragment's
+     * monitor and have bound the quiz already.
+     */
+    private void applySelection(VideoQuizDetails quizDetails, int questionCount) {
+        int selectedIndex = resolveIndex(quizDetails, questionCount);
+        updateCuepoint(cuepointAt(selectedIndex, quizDetails), questionCount);
 
         // Computed for every questionCount, including -1; a null lastHitQuestionId gives -1.
         int hitQuestionIndex = indexOfQuestion(quizDetails.lastHitQuestionId, quizDetails);
 
-        updateSelection(currentIndex, hitQuestionIndex);
+        updateSelection(selectedIndex, hitQuestionIndex);
     }
 
     protected abstract void updateLayout();
@@ -216,8 +236,16 @@
 
     protected abstract void initViews();
 
+    /**
+     * Either index is -1 when there is no such question. Called again with the held selection
+     * after views are rebuilt, so repeating a call must be harmless.
+     */
     protected abstract void updateSelection(int currentIndex, int hitQuestionIndex);
 
+    /**
+     * cuepoint is -1 exactly when no question is selected, and count is the number requested from
+     * selectQuestion. Repeated after views are rebuilt, just before updateSelection.
+     */
     protected abstract void updateCuepoint(int cuepoint, int count);
 
     public abstract void saveAnswer(@NonNull SaveQuiz saveQuiz, @NonNull String whyQuestionId, @NonNull String answerId);
